The UI index lists every action, resource, function and policy, but nothing in it says who refers to them. A consumer that wants to show which policies a change to a function or base policy would affect has to rebuild that from the rule bodies. Let the configuration string accept `usages`. With it, each policy and function entry carries `usedBy`, and top-level `actionUsages` and `resourceUsages` give, per name, the policies whose rules list it and the resources or actions it is listed with. A function called only through other functions must still show its policies. Without the option, the index stays exactly as today.

The index answers "what exists" but not "who refers to it". The holder that becomes the top-level JSON keeps action and resource names in sets that remove duplicates across all documents, so once a name is in there, the policy it came from is gone. A policy entry does write its own `uses`, which is the forward direction only. Nothing on a policy or a function points back at the policies that depend on it.

A consumer can reconstruct this, but it has to walk every rule and every serialized condition and know how function calls look in there. The serializer sits on the object model, where those links are real references, so this is the cheapest place to invert them. It is also the only place where the result is sure to agree with the rest of the index.

The file written under `FILE_NAME` is something other tools read, so I don't want new members to appear unasked. The string constructor already takes a semicolon-separated list of tokens and ignores those it doesn't know, which makes a third token, `usages`, the natural switch. The standalone compiler and the processor factory both hand a configuration string to that constructor, so both reach the option without any change on their side. The boolean constructor keeps its meaning and never turns it on.

For policies and functions I put the answer on the entry itself, as `usedBy`. The alternative is one separate table for everything, but then each function needs a key, and the reader has to join two lists. Adding the member where the entry is built avoids inventing an identifier for functions. An entry nobody refers to gets an empty array rather than no member, so "unused" and "option off" can be told apart.

Actions and resources are plain strings in the index, so they have no entry to extend. Turning those strings into objects would break anyone reading them today, even if only under the option. I therefore add `actionUsages` and `resourceUsages` beside them, each an array of objects with `name`, `policies` and the names from the opposite list. That last part is cheap, because the rule is at hand, and it tells a UI which resources an action is actually combined with.

The pairing is per rule, not per policy. If one policy allows `read` on `orders` in one rule and `delete` on `drafts` in another, then `read` must list only `orders`. Pairing across the whole policy would claim that `read` applies to `drafts`, which no rule says. A rule that lacks one of the two lists still counts for the list it has; it just contributes no partner names.

Take a policy P with a rule for `read` and `write` on `orders`, and a policy Q that uses P and has a rule for `read` on `invoices`. With `usages` as configuration today, the token is ignored and the output holds the names `read`, `write`, `orders` and `invoices` with no link to P or Q. With the option in place, `read` lists P and Q with `orders` and `invoices`, `write` lists P with `orders`, P has Q in its `usedBy`, and Q has an empty one.

Finding the references needs no knowledge of each expression type. EMF gives every object its contents and its cross references, so I can walk everything inside a policy and look for targets that are policies or functions. That takes in conditions of rules and role rules as well as the policy's uses. It assumes that calls and uses are modelled as real cross references and not as names. That is probably so in this language model, but it still has to be checked against a compiled sample.

Functions need one extra step. Only policies are reported as users, so a function called solely from another function would look unused if I stopped at the first hop. When the walk reaches a function, I queue it and scan its body too, and record the same policy on whatever it calls. If P calls `f` and `f` calls `g`, both get P. A visited set makes each function count once per policy, which also ends the walk when functions call each other in a circle.

Policy-to-policy references stay direct. If R uses Q and Q uses P, then P lists Q and not R. Here nothing gets lost, because Q is itself an entry with its own `usedBy`, and a consumer can follow the chain. Flattening it would hide which policy really names which.

The timing matters in two ways. The collection has to be complete before Gson starts, because the serialize methods read it while they build each entry. I also run it over the gathered policies rather than while the resources are being visited. Asking for a cross reference may resolve it, and that could pull another resource into the set in the middle of the iteration. Working from the gathered list also means only policies that are in the index can ever show up as users.

For the output I let Gson turn the holder into a tree, add the two arrays at the end and write the tree with the same `gson` instance, so pretty printing and null handling are the configured ones. Putting two more public fields on the holder looks simpler, but this instance serializes nulls, so the members would appear as `null` whenever the option is off. Without the option, the code still calls `gson.toJson(ref)` on the same holder, so that output doesn't move. The optional console echo prints the same string that is written, so it follows along.

I keep insertion order everywhere, using linked maps and sets, so names come out in the order the rules mention them and policies in index order. A sorted map would be an option, but it rejects a null key. A document with errors could conceivably yield such a name, and a nicer order isn't worth a failed run. For the reverse references I key by identity, since the question is about that very object and not about an equal one.

Tests should first pin that the output with an empty configuration has none of the three member names. With `usages`, they should cover the P and Q example, the two-rule case where `read` must not be paired with `drafts`, and a function reached only through another function. Two functions calling each other should finish and list the policy once each. A last check is that every name in `actions` has exactly one entry in `actionUsages`, and the same for resources, since both are drawn from the same rule lists.

@@ -5,12 +5,16 @@
  * that serialization comes back through this class's serialize methods. Those methods rely on the
  * compiler parameters that process stores first, so serialization is only valid after process has
  * set cp.
+ * With the usages option the index also tells which policies refer to each action, resource,
+ * function and policy. process collects that in a UsageIndex before Gson starts, and the serialize
+ * methods read it from there.
  */
 package com.sap.cloud.security.ams.dcl.processors;
 
 import com.google.common.collect.Iterators;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
@@ -36,10 +40,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -62,14 +74,26 @@
   private boolean print = false;
 
   /**
+   * Set only by the string constructor; adds usedBy to every policy and function entry, and
+   * actionUsages and resourceUsages at the top level.
+   */
+  private boolean collectUsages = false;
+
+  /**
+   * Assigned in process right before serialization when collectUsages is true; otherwise it stays
+   * null and no usage member is written.
+   */
+  private UsageIndex usageIndex;
+
+  /**
    * Assigned at the start of each process call and read by addSourceInformation while gson.toJson
    * runs.
    */
   private DCLCompilerParameter cp;
 
   /**
-   * The config is a semicolon-separated list; "pretty;print" turns on both options, and any other
-   * token is ignored.
+   * The config is a semicolon-separated list of the options "pretty", "print" and "usages";
+   * "pretty;print" turns on the first two, and any other token is ignored.
    */
   public DCLUIIndexSerializer(String config) {
     super(false, false);
@@ -79,6 +103,8 @@
         pretty = true;
       else if (cfg.equals("print"))
         this.print = true;
+      else if (cfg.equals("usages"))
+        this.collectUsages = true;
     }
     this.gson = createGson(pretty);
   }
@@ -104,6 +130,114 @@
   }
 
   /**
+   * What the rules say about one action or resource name.
+   */
+  private static class NameUsage {
+
+    /**
+     * Policies with at least one rule that lists the name, in index order.
+     */
+    private final Set<PolicyDefinition> policies = new LinkedHashSet<>();
+    /**
+     * Names from the other list of those same rules: resources for an action, actions for a
+     * resource.
+     */
+    private final Set<String> partners = new LinkedHashSet<>();
+  }
+
+  /**
+   * Inverts the references of the indexed policies: from a name, function or policy back to the
+   * policies that refer to it. Linked collections keep the order of the index and, unlike sorted
+   * ones, accept a null name from a broken document.
+   */
+  private static class UsageIndex {
+
+    private final Map<String, NameUsage> actions = new LinkedHashMap<>();
+    private final Map<String, NameUsage> resources = new LinkedHashMap<>();
+    /**
+     * Keyed by the referenced policy or function object itself.
+     */
+    private final Map<EObject, Set<PolicyDefinition>> usedBy = new IdentityHashMap<>();
+
+    UsageIndex(List<PolicyDefinition> policies) {
+      for (PolicyDefinition policy : policies) {
+        for (Rule rule : policy.getRules()) {
+          addRule(policy, rule);
+        }
+        addReferences(policy);
+      }
+    }
+
+    /**
+     * Pairs actions and resources per rule, so names from different rules of one policy are never
+     * combined.
+     */
+    private void addRule(PolicyDefinition policy, Rule rule) {
+      List<String> actionNames = new ArrayList<>();
+      ActionList al = rule.getActions();
+      if (al != null)
+        actionNames.addAll(al.getNames());
+
+      List<String> resourceNames = new ArrayList<>();
+      ResourceList rl = rule.getResources();
+      if (rl != null)
+        resourceNames.addAll(rl.getNames());
+
+      addNames(actions, actionNames, policy, resourceNames);
+      addNames(resources, resourceNames, policy, actionNames);
+    }
+
+    private static void addNames(Map<String, NameUsage> index, List<String> names,
+        PolicyDefinition policy, List<String> partners) {
+      for (String name : names) {
+        NameUsage usage = index.computeIfAbsent(name, key -> new NameUsage());
+        usage.policies.add(policy);
+        usage.partners.addAll(partners);
+      }
+    }
+
+    /**
+     * Records the policy as user of every policy it references directly and of every function it
+     * reaches, directly or through other functions.
+     */
+    private void addReferences(PolicyDefinition policy) {
+      // Each function is scanned once per policy, which also ends the walk for recursive functions.
+      Set<EObject> visited = Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
+      Deque<EObject> pending = new ArrayDeque<>();
+      pending.add(policy);
+
+      while (!pending.isEmpty()) {
+        EObject root = pending.remove();
+        // eAllContents leaves out the root, so it is put in front.
+        Iterator<EObject> contents =
+            Iterators.concat(Iterators.singletonIterator(root), root.eAllContents());
+        while (contents.hasNext()) {
+          for (EObject target : contents.next().eCrossReferences()) {
+            if (target instanceof PolicyDefinition) {
+              addUser(target, policy);
+            } else if (target instanceof FunctionDefinition && visited.add(target)) {
+              addUser(target, policy);
+              pending.add(target);
+            }
+          }
+        }
+      }
+    }
+
+    private void addUser(EObject definition, PolicyDefinition policy) {
+      usedBy.computeIfAbsent(definition, key -> new LinkedHashSet<>()).add(policy);
+    }
+
+    /**
+     * Empty for a definition that no indexed policy refers to.
+     */
+    Set<PolicyDefinition> getUsers(EObject definition) {
+      Set<PolicyDefinition> users = usedBy.get(definition);
+      return users == null ? Collections.<PolicyDefinition>emptySet() : users;
+    }
+  }
+
+  /**
    * Plain holder whose public fields become the top-level JSON members; sets remove duplicate
    * action and resource names across all documents.
    */
@@ -168,7 +302,15 @@
       ref.attributes = DataControlLanguageFactory.eINSTANCE.createSchemaDefinition();
     }
 
-    String res = gson.toJson(ref);
+    String res;
+    if (collectUsages) {
+      // Built from the gathered policies after the loop over the resources, because following a
+      // reference may resolve it and thereby change the resource set.
+      this.usageIndex = new UsageIndex(ref.policies);
+      res = gson.toJson(withUsages(ref));
+    } else {
+      res = gson.toJson(ref);
+    }
     ResourceWriter rw = cp.getResourceWriter();
     rw.write(FILE_NAME, res);
     // Requires both a severity printer and the print option from the config string.
@@ -180,6 +322,54 @@
     }
   }
 
+  /**
+   * The regular index followed by the usages of the action and resource names. They are separate
+   * members because actions and resources themselves remain plain lists of names.
+   */
+  private JsonObject withUsages(UIXRef ref) {
+    JsonObject res = gson.toJsonTree(ref).getAsJsonObject();
+    res.add("actionUsages", nameUsages(usageIndex.actions, "resources"));
+    res.add("resourceUsages", nameUsages(usageIndex.resources, "actions"));
+    return res;
+  }
+
+  /**
+   * One object per name; partnerMember is the member that takes the names of the other kind.
+   */
+  private JsonArray nameUsages(Map<String, NameUsage> usages, String partnerMember) {
+    JsonArray res = new JsonArray();
+    for (Map.Entry<String, NameUsage> entry : usages.entrySet()) {
+      NameUsage usage = entry.getValue();
+
+      JsonObject o = new JsonObject();
+      o.addProperty("name", entry.getKey());
+      o.add("policies", policyReferences(usage.policies));
+      o.add(partnerMember, gson.toJsonTree(usage.partners));
+      res.add(o);
+    }
+    return res;
+  }
+
+  /**
+   * References in the same form as the policy member of a policy entry, so both can be matched.
+   */
+  private JsonArray policyReferences(Collection<PolicyDefinition> policies) {
+    JsonArray res = new JsonArray();
+    for (PolicyDefinition policy : policies) {
+      res.add(gson.toJsonTree(reference(policy, policy.getName())));
+    }
+    return res;
+  }
+
+  /**
+   * Adds usedBy to a policy or function entry, as an empty array when nothing refers to it; does
+   * nothing without the usages option.
+   */
+  private void addUsedBy(JsonObject o, EObject definition) {
+    if (usageIndex != null)
+      o.add("usedBy", policyReferences(usageIndex.getUsers(definition)));
+  }
+
   @Override
   protected JsonElement operator(JsonSerializationContext context, String name,
       Object... elements) {
@@ -246,6 +436,7 @@
   protected JsonObject serialize(FunctionDefinition it, Type type, JsonSerializationContext context) {
     JsonObject res = super.serialize(it, type, context);
 
+    addUsedBy(res, it);
     addSourceInformation(context, res, it);
     return res;
   }
@@ -289,6 +480,8 @@
       }
       // uses
       GsonTools.opt(context, o, "uses", i.getUses());
+      // the opposite direction of uses
+      addUsedBy(o, i);
 
       addSourceInformation(context, o, i);
 
